A video's metadata map and its string form always report `thumbnailPath` as null. No instance can carry a thumbnail location, even though the app already generates thumbnails for videos. Anything that builds the metadata has no way to attach a thumbnail it has produced, so the consumer of the map always receives a null and has to look the thumbnail up some other way. An info object should be able to hold an optional thumbnail path and report it. Code that creates infos without a thumbnail must keep working and behave exactly as it does today.

Today `VideoInfo` holds six values: path, name, size, duration, width and height. `toMap` still emits a seventh key, `thumbnailPath`, and it is hard-wired to `null` through `new Pair("thumbnailPath", null)`. `toString` does the same with a literal `", thumbnailPath=null)"`. So the map format already has a slot for a thumbnail, but the class has no field to fill it. Because the value is a constant, no instance can ever report a real thumbnail, and equality and hashing have nothing to say about it.

The fix is to give the class an optional `thumbnailPath` field and let every member that already mentions the key, or that compares state, use it. The map key name and its position stay the same. The only difference is where the value comes from, so whatever reads the map needs no change. `VideoCompressionResult` nests `originalVideo.toMap()` and calls `originalVideo.equals` and `hashCode`, so those three methods must stay consistent with each other.

Callers construct `VideoInfo` with six arguments, and the fetch path used by the thumbnail task probably does too. I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing `null` for the thumbnail. The real work, including the existing `path.getClass()` null check on path, moves into the new constructor. Making the old constructor take a seventh parameter directly would break every existing call, so overloading is the compatible route. I considered adding a method that returns a copy with a thumbnail attached. That is a generic copy helper and not needed for the feature, because a caller that has a thumbnail can pass it at construction.

In `toMap` the constant becomes `this.thumbnailPath`. For an info built the old way, the map still contains `"thumbnailPath" -> null`, so the output is identical. For `new VideoInfo("/v/a.mp4", "a.mp4", 1000L, 5000L, 1920, 1080, "/t/a.jpg")`, the map now holds `"thumbnailPath" -> "/t/a.jpg"` where it used to hold null.

In `toString` I append the field and then the closing parenthesis. `StringBuilder.append(String)` writes "null" for a null reference, so an info without a thumbnail still renders `..., thumbnailPath=null)`, character for character the same as now, including the existing `VVideoInfo(` prefix, which I leave alone. With the example thumbnail above it ends in `thumbnailPath=/t/a.jpg)`.

Equality must include the new field. Otherwise two infos for the same file with different thumbnails would compare equal while producing different maps. The field is nullable, so I compare it null-safely inline: both null counts as equal, and otherwise it defers to `String.equals`. That avoids assuming how `StringUtil.areEqual` treats nulls; it is probably null-safe, but it is only used here on the non-null path. Two infos that both lack a thumbnail compare exactly as they do today.

Hashing needs care. The current value is built from `FrameMath` and `HashMath` helpers and returned directly. I could fold the thumbnail in unconditionally, but then every existing info's hash would shift, and a thumbnail-less object would no longer hash as it does now. Instead I compute the existing value as before and only when `thumbnailPath` is non-null fold it in as `combined * 31 + thumbnailPath.hashCode()`. Null-thumbnail infos keep today's hash exactly. Equal objects still hash equally, because equal objects have equal thumbnails, either both null or equal strings. `VideoCompressionResult` feeds this hash into its own, so its values are unchanged for every existing construction.

Edge cases: a thumbnail path of an empty string is a legitimate non-null value. It is reported as-is, takes part in equality, and adds `"".hashCode()`, which is 0, to `combined * 31`. That differs from the null case, which is fine because empty and null are unequal. I add no null check on the thumbnail itself, since null is the meaningful "no thumbnail" value. The path check stays where it is, now in the seven-argument constructor, and the six-argument one reaches it through delegation.

A test should pin down several things. A six-argument info yields a map whose `thumbnailPath` is null and a string ending in `thumbnailPath=null)`. Its `hashCode` matches the value computed by the current formula. A seven-argument info with `"/t/a.jpg"` exposes it in the map and the string. Two infos differing only in thumbnail are unequal. Two with equal non-null thumbnails are equal and hash alike.

@@ -12,8 +12,13 @@
     public final long durationMillis;
     public final int width;
     public final int height;
+    public final String thumbnailPath;
 
     public VideoInfo(String path, String name, long fileSizeBytes, long durationMillis, int width, int height) {
+        this(path, name, fileSizeBytes, durationMillis, width, height, null);
+    }
+
+    public VideoInfo(String path, String name, long fileSizeBytes, long durationMillis, int width, int height, String thumbnailPath) {
         path.getClass();
         this.path = path;
         this.name = name;
@@ -21,6 +26,7 @@
         this.durationMillis = durationMillis;
         this.width = width;
         this.height = height;
+        this.thumbnailPath = thumbnailPath;
     }
 
     public final Map toMap() {
@@ -31,7 +37,7 @@
                 new Pair("durationMillis", this.durationMillis),
                 new Pair("width", this.width),
                 new Pair("height", this.height),
-                new Pair("thumbnailPath", null)
+                new Pair("thumbnailPath", this.thumbnailPath)
         );
     }
 
@@ -44,13 +50,18 @@
             return false;
         }
         VideoInfo candidate = (VideoInfo) other;
-        return StringUtil.areEqual(this.path, candidate.path) && this.name.equals(candidate.name) && this.fileSizeBytes == candidate.fileSizeBytes && this.durationMillis == candidate.durationMillis && this.width == candidate.width && this.height == candidate.height;
+        return StringUtil.areEqual(this.path, candidate.path) && this.name.equals(candidate.name) && this.fileSizeBytes == candidate.fileSizeBytes && this.durationMillis == candidate.durationMillis && this.width == candidate.width && this.height == candidate.height
+                && (this.thumbnailPath == null ? candidate.thumbnailPath == null : this.thumbnailPath.equals(candidate.thumbnailPath));
     }
 
     @Override
     public final int hashCode() {
         int result = FrameMath.hashStep(this.path.hashCode() * 31, 31, this.name);
-        return HashMath.mix(this.height, HashMath.mix(this.width, FrameMath.hashLong(this.durationMillis, FrameMath.hashLong(this.fileSizeBytes, result, 31), 31), 31), 31);
+        int combined = HashMath.mix(this.height, HashMath.mix(this.width, FrameMath.hashLong(this.durationMillis, FrameMath.hashLong(this.fileSizeBytes, result, 31), 31), 31), 31);
+        if (this.thumbnailPath != null) {
+            combined = combined * 31 + this.thumbnailPath.hashCode();
+        }
+        return combined;
     }
 
     @Override
@@ -68,7 +79,9 @@
         sb.append(this.width);
         sb.append(", height=");
         sb.append(this.height);
-        sb.append(", thumbnailPath=null)");
+        sb.append(", thumbnailPath=");
+        sb.append(this.thumbnailPath);
+        sb.append(')');
         return sb.toString();
     }
 }
